A send-contract API condition carries a user attribute type, a comparison term and a matching code, but it can only hand them back as raw text. Any code that wants to know whether a user meets the condition has to interpret the term itself, including what an unset term means. The condition should be able to answer that for an attribute value the caller supplies. It should support =, !=, <>, < and >, treat an unset term as =, and order values as numbers. An unrecognised term should fail clearly. Stored values and existing accessors must keep behaving as they do.

The class describes a comparison but never performs one. Its header lists a user attribute type, a comparison term and the attribute's matching code, and says values are stored exactly as given and start as null. The comment on getSendcontractApiconfTerm says the term is not parsed, and the one on getSendcontractApiconfOp says any comparison is left to code that reads the getters. Both getters simply return their field, so the meaning of the condition lives nowhere in this class.

That matters because the three pieces only make sense together. Each reader has to decide what a null term means, whether <> is one operator or two, and whether 10 is greater than 9 when both arrive as strings. Two readers can easily decide differently, and then the same saved condition selects different users. The class that owns the term and the code is the natural place to settle those rules once.

I want one public method, matchesAttribute, which takes the user's attribute value and returns a boolean. I considered taking a map of attributes and looking the value up by sendcontractApiconfType, since that would cover the whole triple. But I do not know how those types are spelled relative to any user object, and a wrong guess would silently turn every lookup into a missing value. Leaving the choice of attribute with the caller keeps the method honest about what it knows.

The set of operators comes from the field's label, which I quote in the comment above the new constants: 条件默认=<>!=. It gives = as the default and then runs the rest together. It can be read as <, > and != or as <> and !=. These readings do not conflict, because a whole term is compared each time, so I accept all of them and treat <> as a second spelling of !=. I leave out >= and <=, because the label does not offer them.

Take a condition with a null term and the code VIP. Today the getters return null and VIP, and a reader who compares the term with = finds no match and has to know about the default. With the new method, matchesAttribute("VIP") returns true and matchesAttribute("GOLD") returns false, because an unset term takes the equality branch.

Ordering is the other place where raw text misleads. With the term > and the code 9, a user value of 10 should satisfy the condition, yet comparing the two strings puts 10 before 9. I parse both sides as BigDecimal and compare those, so 10 against 9 gives true. BigDecimal also copes with decimals such as 9.5 without rounding, and its compareTo treats 9 and 9.0 as equal, so neither < nor > holds between them.

If either side of < or > is not a number, the answer is false. Falling back to text order is tempting for values such as dates with dashes, but it would also let an arbitrary word count as greater than 100, which is a worse surprise than no match. Equality, by contrast, stays textual: the field holds a code, and 01 and 1 may well be different codes, so = must not merge them.

Missing and blank values need one rule. Form input can probably deliver an empty string where another path leaves null, so the comparison treats null and blank alike and ignores surrounding spaces. A user with no value therefore fails = VIP, passes != VIP, and fails both < and >. If the code is unset as well, = is true, which is the literal reading of a condition that asks for nothing. This cleaning happens only on local copies; the fields are never rewritten.

An unknown term is different from an unset one. Returning false for >= would make a misconfigured condition look like a user who does not qualify, and nobody would learn why. I throw IllegalStateException with the offending term in the message, so >= gives "Unsupported sendcontractApiconfTerm: >=". The state is at fault, not the argument, hence that exception type. I do not add a check to the setter, since that could reject records that save or load today.

Existing use should be unaffected. SendcontractApiCon receives this type as a request parameter and sets its tenant code, OcSendcontractApiService accepts it in savesendcontractApiconf, and OcSendcontractApiconfReDomain extends it. None of these has to call the new method. I also avoid an is or get name: a method that takes an argument and starts with matches is not a bean property, so it should not appear in binding or in serialised output.

Several comments become false once the class can evaluate itself. The term getter still returns raw text, but the claim that the operators are not parsed has to go, and so does the statement that the class never combines the code with the term. The type remains uncombined, so the comment should keep saying that choosing the attribute is the caller's part. The header needs a sentence on the new ability too. The two extra imports, BigDecimal and Objects, are from the standard library.

A test should pin the default by checking a null term and a blank term against the same code, and check that != and <> agree. It should cover > with 10 against 9, both orderings on equal numbers, a non-numeric value under <, and a missing value under every operator. It should also keep 01 and 1 distinct under =, expect the exception for >=, and confirm that after a call the term and code getters still return exactly what was set, surrounding spaces included.

@@ -3,7 +3,9 @@
  * the sendcontractApiCode it points at (the same field name used in OcSendcontractApiDomain), a
  * user attribute type, a comparison term, the attribute's matching code, a name, a member code and
  * name, and the tenant code. Each field has a direct getter and setter with no checks. Values are
- * therefore stored exactly as given and start as null.
+ * therefore stored exactly as given and start as null. The condition can also be evaluated:
+ * matchesAttribute applies the term and the matching code to an attribute value that the caller
+ * supplies.
  */
 package cn.com.qj.bff.domain.oc;
 
@@ -11,10 +13,22 @@
 import com.yqbsoft.laser.service.suppercore.supper.BaseDomain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Objects;
 
 public class OcSendcontractApiconfDomain extends BaseDomain implements Serializable {
     private static final long serialVersionUID = -6285267733635691919L;
 
+	/**
+	 * Terms a condition can carry. The label of sendcontractApiconfTerm (条件默认=<>!=) names = as
+	 * the default and runs the others together, so <> is accepted as not equal besides < and >.
+	 */
+	private static final String TERM_EQUAL = "=";
+	private static final String TERM_NOT_EQUAL = "!=";
+	private static final String TERM_NOT_EQUAL_ALT = "<>";
+	private static final String TERM_LESS = "<";
+	private static final String TERM_GREATER = ">";
+
 	private Integer sendcontractApiconfId;
 	
 	/**
@@ -109,8 +123,9 @@
 		this.sendcontractApiconfType = sendcontractApiconfType;
 	}
 	/**
-	 * Returns the term as raw text. The class does not parse the operators listed in its label or
-	 * check that the value is one of them.
+	 * Returns the term as raw text. Neither this getter nor the setter checks that the value is one
+	 * of the operators listed in its label; matchesAttribute interprets it and rejects a term it
+	 * does not know.
 	 */
 	public String getSendcontractApiconfTerm(){
 		return this.sendcontractApiconfTerm;
@@ -120,9 +135,9 @@
 		this.sendcontractApiconfTerm = sendcontractApiconfTerm;
 	}
 	/**
-	 * This field holds the code the attribute type is matched with. The class itself never
-	 * combines it with the type or the term, so any such comparison is left to code that reads
-	 * these getters.
+	 * This field holds the code the attribute type is matched with. matchesAttribute combines it
+	 * with the term, but never with the type: picking the user attribute that the type stands for
+	 * is left to the caller.
 	 */
 	public String getSendcontractApiconfOp(){
 		return this.sendcontractApiconfOp;
@@ -131,6 +146,55 @@
 	public void setSendcontractApiconfOp(String sendcontractApiconfOp){
 		this.sendcontractApiconfOp = sendcontractApiconfOp;
 	}
+	/**
+	 * Tells whether the given value of the user attribute satisfies this condition. The value
+	 * stands on the left of the term and the matching code on the right. An unset term means =.
+	 * Equality compares text, so 01 and 1 differ; < and > compare numbers and are not satisfied
+	 * when either side is not a number. Null and blank count as the same missing value, and
+	 * surrounding spaces are ignored.
+	 *
+	 * @throws IllegalStateException if the term is set but not supported
+	 */
+	public boolean matchesAttribute(String attributeValue){
+		String term = textOf(this.sendcontractApiconfTerm);
+		String actual = textOf(attributeValue);
+		String expected = textOf(this.sendcontractApiconfOp);
+		if (term == null || TERM_EQUAL.equals(term)) {
+			return Objects.equals(actual, expected);
+		}
+		if (TERM_NOT_EQUAL.equals(term) || TERM_NOT_EQUAL_ALT.equals(term)) {
+			return !Objects.equals(actual, expected);
+		}
+		if (TERM_LESS.equals(term) || TERM_GREATER.equals(term)) {
+			BigDecimal actualNumber = numberOf(actual);
+			BigDecimal expectedNumber = numberOf(expected);
+			if (actualNumber == null || expectedNumber == null) {
+				return false;
+			}
+			int order = actualNumber.compareTo(expectedNumber);
+			return TERM_LESS.equals(term) ? order < 0 : order > 0;
+		}
+		throw new IllegalStateException("Unsupported sendcontractApiconfTerm: " + term);
+	}
+	
+	private static String textOf(String value){
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return value.trim();
+	}
+	
+	private static BigDecimal numberOf(String text){
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	public String getSendcontractApiconfName(){
 		return this.sendcontractApiconfName;
 	}
